Whatever a user types on the feedback page is lost as soon as they leave it. Going back, switching to another app for long enough, or opening the page again from the menu starts over with an empty box and the default kind. This happens even after a failed send or a "no internet" dialog. An unsent suggestion or criticism should still be there, with the kind the user chose, the next time the page opens. Once the server confirms that the feedback was saved, the text should go away so it is not offered again.

At the moment the page keeps its state only in memory. `feedbackType` starts at 1, `message` is set only by the send click, and the edit box holds whatever was typed. Nothing is written anywhere when the page goes away. The main activity builds a fresh `FeedBackFragment` with `new` every time it navigates to this page, so even a field that survived on the old instance would not help. The new instance starts with suggestion selected and an empty box.

That hurts most on the paths the file itself points the user to. When the device is offline, the send click shows a dialog that only turns Wi-Fi on and asks the user to press send again. When the server answers with a false status or something unparseable, the user gets a retry dialog with a cancel button. In both cases a user who gives up, leaves and comes back later has to type up to 500 characters again.

I want a small draft store that belongs to this page. I choose the platform's `SharedPreferences`, opened through `MyApplication.appContext` in private mode, with one file for the draft and two keys: the raw text and the kind. Saved instance state does not fit. It survives rotation and process death of a live back-stack entry, but not a page that was popped and then recreated from the menu with a new instance, and that is the case that matters here. A static field would not survive the process being killed. Preferences are already the ordinary tool on this platform and need no new library. The only new import is `SharedPreferences`.

I store the text exactly as typed, not the wrapped `message` with its fixed header and footer. The send click builds `message` from the box on every press that passes validation, so restoring the wrapped string into the box would make the header appear twice on the next send. I also do not run the 500-character check when saving. A draft of 501 characters is still the user's work. The send click still rejects it with the existing length error, and the user can shorten it after it comes back.

I save from `onPause`. It runs before `onDestroyView` on every way of leaving: back navigation, replacement by another page, and the app going to the background, after which the process may be killed without another callback. At that point ButterKnife has not unbound yet, so `edtDesc` still holds the view. I still check it for null before reading, because the fields are nulled after unbind. If the box is empty, saving removes the draft instead of storing an empty one. That way a user who deliberately cleared the box does not get old text back. I use `isEmpty` rather than a trimmed test, which matches the send click's own emptiness check.

Restoring happens in `onCreateView`, and the order matters. It has to come after `ButterKnife.bind`, because it uses `segmentType` and `edtDesc`. It also has to come after `segmentType.setOnCheckedChangeListener(this)`. The restore does not set `feedbackType` itself. It calls `segmentType.check` with the stored button, and `onCheckedChanged` then sets `feedbackType`, the hint and the white and black text colours exactly as a user tap would. Keeping that logic in one place avoids a second copy of the colour and hint code drifting from the first.

One subtlety: `RadioGroup.check` skips the listener when the id is already checked. A stored kind of 1 is therefore probably a no-op, since the layout probably starts with suggestion checked, matching the field's default of 1. That is harmless because the field is already 1 on a fresh instance. A stored kind of 0 selects criticism and does fire the listener. Any stored value other than 0 restores as suggestion. That mirrors how `sendFeedback` treats every value other than 1 as criticism, only from the other side, and since only 0 and 1 are ever written the difference never shows.

Clearing belongs at exactly one point: the branch of `onSuccess` where `jsonObject.getBoolean("status")` is true and the success dialog appears. There I remove both keys and empty the box before the dialog is built. Emptying the box is necessary. Without it the next `onPause` would save the already-sent text again and bring it back on the next visit, which is the opposite of what the user expects. The false-status branch, the catch branch and `onError` leave the draft alone, because the feedback did not arrive. Each of those offers a retry that resends the stored `message` unchanged.

The success runnable is posted to `MyApplication.mainHandler`, so it may run after the user has already left the page and the view was unbound. That is why the clear works through the application context rather than the fragment, and why the box is touched only when `edtDesc` is not null. In that late case the draft was already written during `onPause`, and removing it now is still right, because the server accepted it. To empty the box I use `getText().clear()` on the editable. That works because `LinedEditText` is probably an `EditText` subclass; the file already treats it as one with `getText` and `setError`.

An example. A user selects criticism, types "خیلی کند است", and presses the back row. Today, opening the page again shows an empty box, suggestion selected and the suggestion hint. With the draft, `onPause` stores that text with kind 0. The next `onCreateView` checks `btnCriticism`, which sets `feedbackType` to 0, switches the hint to the criticism text, swaps the button colours and fills the box with "خیلی کند است".

A second example. The same user presses send, and the server replies `{"status":true}`. Today the success dialog appears and the text stays in the box until the page is left, after which it is gone anyway. With the draft, both keys are removed, the box is emptied and the success dialog appears. Leaving then saves nothing, because the box is empty, and the next visit starts clean. If the server had replied `{"status":false,"error":"..."}` instead, the error dialog would appear as before and the draft would stay.

What else has to change is only documentation inside the file. The header comment should say that unsent text survives leaving the page and is dropped after a confirmed send. The class comment should say that the radio-group listener also applies a restored kind. Nothing a caller uses changes. The public `TAG`, the static `isNetworkAvailable` used by the splash screen, `sendFeedback`, and the `onBackPress` that the generated binding calls keep their signatures and behaviour. The request still sends the same `subject` and `message` query parameters, so nothing the server relies on moves.

A test next to the existing one that opens the page and reads its view should pin down four things. Text typed and followed by a pause comes back on a new instance with the right kind selected and the right hint. An empty box after a pause leaves no draft. A true status removes the draft and empties the box. A false status and a malformed body both leave the draft in place. The test should also check that a stored criticism draft leaves `feedbackType` at 0, so the next send picks the criticism subject.

@@ -6,10 +6,15 @@
  * and `message` into the query string of an `HttpRequest`, and `responseCallback` answers the
  * result with dialogs. Every retry button calls `sendFeedback` again, so a retry resends whatever
  * `message` currently holds.
+ *
+ * Unsent text and the chosen kind are kept as a draft in private preferences whenever the page is
+ * paused, and put back the next time the page is created. A send that the server confirms with a
+ * true status drops the draft and empties the box; failed sends keep it.
  */
 package ir.zalrorex.zalrorex.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -46,7 +51,8 @@
 
 /**
  * Implements the radio-group listener so the fragment can register itself on `segmentType` in
- * `onCreateView`.
+ * `onCreateView`. The same listener applies the kind of a restored draft, because restoring only
+ * selects the matching button.
  */
 public class FeedBackFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     View rootView;
@@ -65,6 +71,12 @@
     SegmentedRadioGroup segmentType;
     @BindView(R.id.edtDesc)
     LinedEditText edtDesc;
+
+    // Preferences file and keys of the unsent draft. The text is stored as typed, without the
+    // header and footer that the send click wraps around it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
 
 
 
@@ -99,6 +111,61 @@
 
         return false;
 
+    }
+
+    /**
+     * Returns the preferences file that holds the draft. The application context is used so the
+     * draft can still be cleared after the fragment has left its activity.
+     */
+    private static SharedPreferences draftPrefs() {
+        return MyApplication.appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of the edit box together with `feedbackType`. An empty box removes
+     * the draft instead, so text the user deleted does not come back. The 500-character limit is
+     * not checked here; the send click still rejects longer text.
+     */
+    void saveDraft() {
+        if (edtDesc == null)
+            return;
+        String desc = edtDesc.getText().toString();
+        if (desc.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, desc)
+                .putInt(KEY_DRAFT_TYPE, feedbackType)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the edit box and selects its kind. Must run after the
+     * radio-group listener is registered, so that selecting a button also updates `feedbackType`,
+     * the hint and the button colours through `onCheckedChanged`. Does nothing without a draft.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null)
+            return;
+        // Only 0 selects criticism; any other stored value restores as suggestion.
+        if (prefs.getInt(KEY_DRAFT_TYPE, 1) == 0)
+            segmentType.check(R.id.btnCriticism);
+        else
+            segmentType.check(R.id.btnSuggest);
+        edtDesc.setText(draft);
+    }
+
+    /**
+     * Forgets the stored draft. Called once the server reports the feedback as saved.
+     */
+    static void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TYPE)
+                .apply();
     }
 
     public void sendFeedback() {
@@ -182,6 +249,12 @@
                         // is missing or not a boolean, `getBoolean` throws and control goes to the
                         // catch block below.
                         if (jsonObject.getBoolean("status")) {
+                            // The feedback is stored on the server, so the draft is dropped and
+                            // the box is emptied; otherwise the next pause would save the sent
+                            // text again. The view may already be unbound when this runs late.
+                            clearDraft();
+                            if (edtDesc != null)
+                                edtDesc.getText().clear();
 
                             new GeneralDialog()
                                     .setMessageWithIcon("نظر شما با موفقیت ثبت شد", "success")
@@ -264,6 +337,10 @@
 
         segmentType.setOnCheckedChangeListener(this);
 
+        // Runs after the listener is set so a restored criticism draft also switches the hint,
+        // the colours and `feedbackType`.
+        restoreDraft();
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,6 +389,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before `onDestroyView` on every way of leaving the page, while the views are still
+        // bound, and also when the app goes to the background and may be killed.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
